The FAQ screen gives almost nothing to go on when something is wrong with its inputs. If the title argument is missing, it fails without saying which arguments did arrive. If a contact text, a footer label or the app's version name is null or blank, nothing names the faulty value. A failure while reading the accessibility state disappears completely. Each of these cases should leave a useful entry in the device log, and so should a successful list setup. Argument values and contact details must stay out of the log, and what the user sees must not change.

The screen takes its inputs from several places: a title from the constructor bundle, contact texts and opening hours from StaticFileStore, footer labels from the same store, a version name from the package manager, and the accessibility state from a system service. When one of them is bad, the present code either throws a bare exception or carries on silently. I want each case to name the input at fault, with the outcome on screen left as it is.

The title is read with args.getString("title")!!, so a bundle without a string under that key ends in a null pointer exception at construction. The stack trace shows where this happens but not what the bundle held. For a bundle whose only key is "name", the present line just throws. With the new readTitle, an error entry comes first and ends with "keys present: [name]", and the same !! then throws. A bundle that holds a number under "title" also gives null from getString, but there the entry lists [title], which tells a wrong type apart from a missing key.

I keep the !! rather than fall back to an empty title or throw a different exception type. A default would turn a programming mistake into a screen with no heading, and a new exception type would change behaviour that nobody asked to change. The flows that open this screen build their bundle with createArguments and pass a title string, so they never reach the error branch. I log only the key names, because a key is enough to find the mistake and a value may be something that does not belong in a log.

The support block is the widest gap. Eight texts go straight from contactUs and hours into SupportItemDataModel, and nothing looks at them on the way. If the store delivers an empty fridaysValue, the model is built with an empty string, and the block probably shows a gap next to the Friday title. Whether the model's constructor accepts null is something I still have to check, but the diagnostic is useful either way.

That open question decides where the check goes. If the constructor does reject null, a check placed after it would never run in the very case it is meant for. So I call logMissingTexts before the support model is built, and likewise before FooterItemDataModel is built. With phoneNumber null and fridaysValue empty, the present code says nothing about either. The new code writes a single warning, "FAQ support block has missing texts: phoneNumber, fridaysValue", and then passes the same eight arguments to the model in the same order.

The helper takes pairs of a name and a value, and collects the names whose value is null or blank. One warning per block reads better than up to eight separate ones, and a block with complete texts logs nothing, so the warning keeps its meaning. The value parameter is Any?, and the check goes through toString, which means the helper does not depend on the declared types of the store's fields. The phone number and the other contents never reach the message, only the field names do.

The footer has a less obvious case. The version line is a string template around versionName, and Android allows a package without one. The template then yields the word "null" between the version title and "(215)", which is not blank, so checking the finished appVersion string would miss it. I therefore put versionName in a local value and check that together with the two footer labels. The finished text is the same as today, including the "null" case, because repairing the wording is a separate decision.

The accessibility lookup has an empty catch block. If the cast or the service call fails, the adapter keeps its default, and a user who relies on accessibility may find entries closing with no hint as to why. I keep the broad catch, since this setting should not take the whole screen down, and I log a warning with the exception attached so that its type and stack trace survive. The comment above the try says that the exception is swallowed, which stops being true, so its wording has to follow.

Once the adapter is set on the RecyclerView, I add one debug entry with adapter.itemCount. It separates a screen that was never set up from one that was set up with too few entries. The count probably includes the support block and the footer, which has to be checked in FaqAdapter before anyone reads it as the number of questions, so the message says only "items".

Tests should pin down that a bundle without "title" still throws a null pointer exception and logs the keys it found. They should also check that complete texts produce no warning, and that a null and a blank text both appear by name in one warning that contains no values. A last case should make the accessibility lookup throw, then confirm that the adapter is still set and that the warning carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +33,48 @@
 
 /**
  * The title is read from the bundle when the object is built, so args must come from
- * createArguments. A missing "title" key throws at the !!.
+ * createArguments. A missing "title" key is logged together with the keys that did arrive, and
+ * then throws at the !! in readTitle.
  */
 class FaqFragment(args: Bundle) : FrameFlowFragment() {
 
     companion object {
+        private const val TAG = "FaqFragment"
+
         fun createArguments(title: String): Bundle {
             return Bundle().apply {
                 putString("title", title)
             }
         }
-    }
-
-    private val title : String = args.getString("title")!!
+
+        /**
+         * The exception from the !! does not tell what the caller passed, so the keys that are
+         * present are logged first. Only key names are logged, never their values.
+         */
+        private fun readTitle(args: Bundle): String {
+            val title = args.getString("title")
+            if (title == null) {
+                Log.e(TAG, "No string under \"title\" in the FAQ arguments, keys present: ${args.keySet()}")
+            }
+            return title!!
+        }
+
+        /**
+         * Logs one warning with the names of all texts in the block that are null or blank, and
+         * nothing when the block is complete. The texts themselves stay out of the log, because
+         * they include contact details.
+         */
+        private fun logMissingTexts(block: String, vararg texts: Pair<String, Any?>) {
+            val missing = texts
+                    .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                    .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "FAQ $block has missing texts: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private val title : String = readTitle(args)
 
     private lateinit var mFaqList: NestedSet<FaqItem>
 
@@ -85,6 +115,16 @@
                 val contactUs = StaticFileStore.getMutual().appTexts.contactUs.inFaqSreen
                 val faqScreenText = StaticFileStore.getMutual().appTexts
                 val hours = faqScreenText.supportCenterOpenHours
+                // Checked before the model is built, so the names are logged even if building fails.
+                logMissingTexts("support block",
+                        "title" to contactUs.title,
+                        "subTitle" to contactUs.subTitle,
+                        "phoneNumber" to hours.phoneNumber,
+                        "dailyButtonText" to hours.dailyButtonText,
+                        "weekDaysTitle" to hours.weekDaysTitle,
+                        "weekDaysValue" to hours.weekDaysValue,
+                        "fridaysTitle" to hours.fridaysTitle,
+                        "fridaysValue" to hours.fridaysValue)
                 // Contact texts and opening hours come from the shared app texts. The argument
                 // order must match SupportItemDataModel's constructor.
                 val supportItemDataModel = SupportItemDataModel(contactUs.title,
@@ -100,7 +140,13 @@
                 val labels = settingsAndSecurityScreen.labels
                 // Builds the footer version line from the localized title and the installed
                 // package's versionName, followed by the fixed parenthetical.
-                val appVersion = "${context.getString(R.string.version_title)} ${context.packageManager.getPackageInfo(context.packageName, 0).versionName} (215)"
+                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                val appVersion = "${context.getString(R.string.version_title)} $versionName (215)"
+                // versionName is checked on its own, because a null shows up as "null" in appVersion.
+                logMissingTexts("footer",
+                        "facebookTitle" to labels.facebookTitle,
+                        "websiteButtonText" to labels.bitWebsiteButtonText,
+                        "versionName" to versionName)
                 val footerItemDataModel = FooterItemDataModel(labels.facebookTitle, labels.bitWebsiteButtonText, appVersion)
                 val listener = FaqAdapter.ExpandListener {
                     scrollToPosition(it)
@@ -108,14 +154,16 @@
 
                 val adapter = FaqAdapter(mFaqList, supportItemDataModel, footerItemDataModel, listener)
                 // When accessibility is on, entries are kept open. If the system service lookup
-                // throws, the exception is swallowed and the adapter keeps its default.
+                // throws, the exception is logged and the adapter keeps its default.
                 try {
                     val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
                     adapter.setKeepOpen(accessibility.isEnabled)
                 } catch (e: java.lang.Exception) {
+                    Log.w(TAG, "Could not apply the accessibility state to the FAQ list", e)
                 }
                 recyclerView.adapter = adapter
+                Log.d(TAG, "FAQ list set up with ${adapter.itemCount} items")
             }
         }
 
